Location permission guidance is easily lost from the main screen. When location is permanently denied, an indefinite message with a shortcut to the settings is shown, but any short message that arrives later replaces it for good. The opposite also happens: a timed message that has already expired pops up again when the bottom bar appears or disappears. An indefinite message should come back once a timed one has gone, until the user acts on it, swipes it away, or it is cleared. Expired messages should stay gone, and the location message should disappear once the permission is no longer permanently denied.

The main screen has a single `snackbar` field, and every message passes through `onSnackMessage`. That method dismisses whatever is there, sets the field to null, returns if the incoming message is null, and otherwise builds a new bar. There is no notion of one message mattering longer than another, so the last arrival always wins and the previous message is forgotten.

That is fine for two short confirmations, but not for the location message. It is created with `LENGTH_INDEFINITE` in the `DENIED_PERMANENTLY` case because the user has to go to the settings to fix the problem. As soon as any timed message is posted, the bar is replaced and nothing remembers that the guidance was still needed. It returns only if the permission state is published again.

The second fault lies in how the field is cleared. The comment on `snackbar` says it is null when none is showing, but only a replacement, a null message or an action click resets it. A bar that times out or is swiped away leaves the reference in place. The bottom bar code then sees a non-null `snackbar`, assumes something is on screen, and calls `onSnackMessage(mViewModel.getSnackMessage())`, which shows the old message a second time.

Take a timed message T with nothing else posted. Today T is shown, its duration runs out, and `snackbar` still points at the dead bar. The user moves to a destination where the bottom bar disappears, and T is built again and shown for its full length. With the new behaviour the dismissal callback sets `snackbar` and `shownMessage` to null at the timeout, so the visibility change finds nothing to re-anchor and T stays gone.

Now take the location message L followed by T. Today L is dismissed when T arrives, T expires, and the screen ends up empty. With the new behaviour L is recorded in `standingMessage` when it arrives, T covers it, and on T's timeout `showStandingMessage` puts L back. If the bottom bar changes after that, the message to rebuild is L, whereas the view model's latest message is presumably still T. That is why the re-anchoring has to use `shownMessage` rather than ask the view model.

I considered a full queue, where every message waits its turn. I don't want that: a short confirmation that appears several seconds late is misleading, and an indefinite message at the head would block everything behind it. Today a new message is visible at once, and I want to keep that. One remembered indefinite message under one visible message is the smallest model that fixes the loss. When a second indefinite message arrives it becomes the standing one, since the newest lasting message is the most relevant.

I also considered moving the existing bar with `setAnchorView` when the bottom bar changes, which would avoid the rebuild. Whether a bar already on screen follows a new anchor depends on the Material version, so I keep the rebuild. A timed message therefore still starts its duration afresh when the bottom bar changes while it is visible, exactly as it does now.

The dismissal callback needs care because it arrives late. When one bar replaces another, the old bar reports its dismissal after the new one is already in the field. `onSnackbarDismissed` therefore compares the reported bar with `snackbar` and ignores any other. `dismissSnackbar` clears both fields before it calls `dismiss`, so a dismissal that we start ourselves can never be mistaken for an expiry.

The reason for a dismissal matters too. After a timeout or a swipe the standing message may come back. A swipe on the standing message itself means the user doesn't want it, so it is forgotten. If our bar is pushed out by a snackbar that some other part of the app shows, bringing ours back at once would evict theirs, so I only clear the references. The same holds for a manual dismissal that we did not start, which is what the library reports when the view is detached as the activity goes away. Showing a bar at that moment would be wrong.

The action click keeps its order: the references are dropped first and the message's own listener runs afterwards. That order is worth preserving, because a listener that changes destination could otherwise cause the clicked message to be rebuilt. Clicking the action of the standing message also settles it. Once the listener has run, `showStandingMessage` restores a covered message, but only if `snackbar` is still null, so a message posted by the listener itself takes precedence. The fields are dropped only when the clicked message is still the shown one, which protects a newer bar from a late tap on the outgoing one.

A null message keeps its meaning of clear. It removes the visible bar and also the standing message, because otherwise a cleared message could reappear after the next timed one, and today a null leaves nothing showing.

Letting the location message return makes it more important that it goes away when it stops being true. At present the `default` branch does nothing, so a permission granted by another route leaves the advice on screen. I keep the instance in `locationMessage` and withdraw it whenever the location state is anything but `DENIED_PERMANENTLY`. That includes `DENIED`, where the system prompt is requested again and pointing at the settings is premature. The withdrawal compares instances, so an unrelated timed message that happens to be visible stays up.

One limit remains. The fields belong to the activity, and after a recreation the view model probably delivers its last message again. If that is an old location message, the new activity does not recognise it as its own and treats it as an ordinary standing message. Today such a message would be shown as well, so this is no worse, and when the denial still holds the permission state is probably delivered again too. Solving it properly means clearing the message in the view model, and whether its setter accepts null still has to be checked.

The existing test of this activity launches it with extras and checks the Bluetooth name, the address, the source page, the title and the home button; none of those paths is affected. New tests should post an indefinite message and then a timed one, let the timed one expire, and expect the indefinite text again. They should also check that an expired message stays away after a bottom bar change, that clicking or swiping the standing message ends it, that null clears both, and that a location state other than permanent denial removes the location message while leaving another visible message alone.

@@ -5,6 +5,8 @@
  * it, and its observed values drive the bottom bar, the app bar icon, the Bluetooth enable prompt,
  * snack messages and location permission handling. Permission results from the base class also
  * reach the view model through the two overrides and come back through onPermissionStateChanged.
+ * An indefinite snack message stands until it is acted on, swiped away, withdrawn or cleared; a
+ * timed message only covers it, and it comes back when the timed one has gone.
  * mViewModel must be assigned in onCreate before subscribeUI runs and before any launcher or
  * permission callback uses it.
  */
@@ -64,10 +66,24 @@
             R.id.navigation_upgrade_progress
     };
     /**
-     * The snackbar currently shown, or null when none is showing; onSnackMessage replaces it and
-     * the action click clears it.
+     * The snackbar currently shown, or null when none is showing; showSnackbar replaces it, and
+     * the action click, a timeout or a swipe clears it.
      */
     private Snackbar snackbar = null;
+    /**
+     * The message displayed by snackbar; null exactly when snackbar is null.
+     */
+    private SnackMessage shownMessage = null;
+    /**
+     * The latest indefinite message that has not been dealt with yet, or null. It is either the
+     * shown message or covered by a timed one, in which case it is shown again afterwards.
+     */
+    private SnackMessage standingMessage = null;
+    /**
+     * The last message posted about the permanently denied location permission, kept so that it can
+     * be withdrawn when the permission state changes.
+     */
+    private SnackMessage locationMessage = null;
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. The callback clears the dialog flag whatever result the user
@@ -207,7 +223,9 @@
             if (snackbar != null) {
 // Update SnackMessage bottom anchor view, because it will move because the bottom
 // bar has appeared/disappeared
-                onSnackMessage(mViewModel.getSnackMessage());
+                // The shown message is not always the latest one of the view model: it may be a
+                // standing message that came back after a timed one.
+                showSnackbar(shownMessage);
             }
         }
     }
@@ -254,16 +272,29 @@
     }
 
     private void onSnackMessage(@Nullable SnackMessage snackMessage) {
-        // At most one snackbar exists at a time. A null message therefore works as "clear",
-        // dismissing the old bar and showing nothing.
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        // A null message works as "clear": it dismisses the shown bar and also forgets the standing
+        // message, so that nothing comes back later.
         if (snackMessage == null) {
-            return;
-        }
-
+            standingMessage = null;
+            dismissSnackbar();
+            return;
+        }
+
+        // A timed message leaves the standing one in place and only covers it.
+        if (snackMessage.getLength() == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            standingMessage = snackMessage;
+        }
+        showSnackbar(snackMessage);
+    }
+
+    /**
+     * Shows the message at once in a new snackbar. At most one snackbar exists at a time, so the
+     * one shown before is dismissed.
+     */
+    private void showSnackbar(@NonNull SnackMessage snackMessage) {
+        dismissSnackbar();
+
+        shownMessage = snackMessage;
         snackbar = Snackbar.make(mBinding.getRoot(), snackMessage.getMessage(), snackMessage.getLength());
 
 // When the Bottom Nav. Bar is visible, the Snackbar shows over it, so we need to
@@ -273,16 +304,89 @@
             snackbar.setAnchorView(mBinding.navView);
         }
 
-        // Clicking the action drops the reference first; the message's own listener runs only when
-        // hasAction reports one.
+        // Clicking the action drops the references first; the message's own listener runs only when
+        // hasAction reports one. A standing message is dealt with once its action is clicked.
         snackbar.setAction(snackMessage.getAction(), v -> {
-            snackbar = null;
+            if (snackMessage == shownMessage) {
+                snackbar = null;
+                shownMessage = null;
+            }
+            if (snackMessage == standingMessage) {
+                standingMessage = null;
+            }
 // Run the action if it exists
             if (snackMessage.hasAction()) {
                 snackMessage.getClickListener().onClick(v);
             }
+            showStandingMessage();
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                onSnackbarDismissed(dismissed, event);
+            }
         });
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the shown snackbar, if any. The fields are cleared first, so onSnackbarDismissed
+     * ignores the dismissal.
+     */
+    private void dismissSnackbar() {
+        if (snackbar == null) {
+            return;
+        }
+        Snackbar previous = snackbar;
+        snackbar = null;
+        shownMessage = null;
+        previous.dismiss();
+    }
+
+    /**
+     * Brings the standing message back, unless there is none or another message is being shown.
+     */
+    private void showStandingMessage() {
+        if (snackbar == null && standingMessage != null) {
+            showSnackbar(standingMessage);
+        }
+    }
+
+    private void onSnackbarDismissed(Snackbar dismissed, int event) {
+        // The callback of a replaced snackbar arrives after its successor has been stored.
+        if (dismissed != snackbar) {
+            return;
+        }
+        boolean timedOut = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+        boolean swiped = event == Snackbar.Callback.DISMISS_EVENT_SWIPE;
+        // Swiping the standing message away means that the user does not want it any more.
+        if (swiped && shownMessage == standingMessage) {
+            standingMessage = null;
+        }
+        snackbar = null;
+        shownMessage = null;
+        // After any other event, either a snackbar from elsewhere has taken over or the view is
+        // going away, so nothing is shown then.
+        if (timedOut || swiped) {
+            showStandingMessage();
+        }
+    }
+
+    /**
+     * Takes back the message about the location permission, whether it is shown or covered. Any
+     * other message stays as it is.
+     */
+    private void withdrawLocationMessage() {
+        if (locationMessage == null) {
+            return;
+        }
+        if (standingMessage == locationMessage) {
+            standingMessage = null;
+        }
+        if (shownMessage == locationMessage) {
+            dismissSnackbar();
+        }
+        locationMessage = null;
     }
 
     private void onPermissionStateChanged(@Nullable Map<String, PermissionState> state) {
@@ -292,6 +396,12 @@
         PermissionState locationPermission = state == null ? null : state.get(Manifest.permission.ACCESS_FINE_LOCATION);
         if(locationPermission == null) {
             return;
+        }
+
+        // Only a permanent denial justifies sending the user to the settings; any other state makes
+        // that message outdated.
+        if (locationPermission != PermissionState.DENIED_PERMANENTLY) {
+            withdrawLocationMessage();
         }
 
         switch (locationPermission) {
@@ -299,17 +409,18 @@
 // When we get a denied, call the request method again.
                 tryLaunchLocationPermissionRequest();
                 break;
-            // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced. It goes
-            // through the view model, so it is shown by onSnackMessage and re-anchored when the
-            // bottom bar changes.
+            // LENGTH_INDEFINITE makes this a standing message, which comes back after a timed one
+            // has covered it. It goes through the view model, so it is shown by onSnackMessage and
+            // re-anchored when the bottom bar changes.
             case DENIED_PERMANENTLY:
 // When we get a denied permanently, display a message to the user with a shortcut
 // to go to the app permissions settings instead.
                 String message = getApplication().getString(R.string.error_location_permissions_message);
                 View.OnClickListener listener = (v) -> goToPermissionsSettings();
-                mViewModel.setSnackMessage(new SnackMessage(message, BaseTransientBottomBar.LENGTH_INDEFINITE, R.string.button_go_to_settings, listener));
+                locationMessage = new SnackMessage(message, BaseTransientBottomBar.LENGTH_INDEFINITE, R.string.button_go_to_settings, listener);
+                mViewModel.setSnackMessage(locationMessage);
                 break;
-            // Granted and any other states need no handling here.
+            // Granted and any other states need nothing beyond the withdrawal above.
             default:
                 break;
         }
